The request helper only builds GET, form-POST and JSON-POST requests. Any screen that needs a PUT or a DELETE must call RxHttp directly and rebuild the ppu header and the clientType/ostype/sdkVersion/ppu cookie by hand. That is easy to get wrong, or it tempts people to force the call into a POST. I'd like form-PUT, JSON-PUT and form-DELETE requests to be available from the same helper. They should carry exactly the same two headers as the existing ones and use the same rules for falling back to the stored token. The new entry points should be named putForm, putJson and deleteForm.

Every builder in this class follows one shape. It asks RxHttp for a request of a given method, then attaches the session token twice. Once it goes in a ppu header. Once it goes inside a cookie string that starts with clientType=app;ostype=android;sdkVersion=, followed by the app version and then ;ppu= and the token. Overloads without a ppu argument read SP.Instance().loadString(SP.PPU) for both headers. Overloads with one replace a null or empty argument with the stored token and otherwise use the argument as given. Only three verbs are covered: get, postForm and postJson. Any endpoint that expects PUT or DELETE has no helper. A caller would have to copy the header-building code, including the exact cookie format, into its own class.

The gap is real, because the headers are not trivial. The cookie concatenation is long and easy to mistype. The server probably depends on both the ppu header and the cookie form of the token. A hand-built PUT that drops one of them, or spells the cookie differently, would probably fail authentication. Putting the new verbs here keeps the cookie format in the one class that owns it.

I considered one generic builder that takes a method argument. RxHttp returns different parameter types per verb, though: RxHttpFormParam for form bodies and RxHttpJsonParam for JSON bodies. A single method would either lose that type or need casts at every call site. The file already uses one static method per verb and body kind, each with a ppu and a no-ppu overload. I follow that and add putForm, putJson and deleteForm, each in both overloads. I spell the names with "Form" rather than copying the postFrom spelling. postFrom itself stays untouched because many callers use it. I also leave the repeated cookie string in place rather than moving it into a shared helper. Such a refactor would touch every existing method, and it is not what this feature needs.

The new methods copy the existing semantics exactly. With no ppu argument, both headers read the stored token. When nothing is stored that value is "", so the ppu header is still sent with an empty value and the cookie ends in "ppu=". With an argument, TextUtils.isEmpty decides the fallback just as in get(url, ppu), so null and "" both mean the stored token. For DELETE I use RxHttp.deleteForm, which gives a form-parameter builder like postForm does. Callers can then add ids with add(...), as they already do with postFrom(Url.momentReplyDelete). The header comment at the top of the class lists the supported request kinds, so I update it to include the new ones.

Take an example where the stored token is "abc" and a caller wants to update a photo list with PUT. Today there is no helper. The closest thing is postJson("/c/user/setUserPhotoByList", AccountManager.ppu), which sends a POST. With the new lines, putJson("/c/user/setUserPhotoByList", null) builds a PUT. It has header ppu: abc and header cookie: clientType=app;ostype=android;sdkVersion=<app version>;ppu=abc. The same call with "xyz" as the ppu argument sends xyz in both places instead.

Nothing existing changes. get, postFrom and postJson keep their signatures, header values and fallback rules. Every current caller compiles and sends the same request as before. The new methods are only additions, placed next to their closest siblings: deleteForm after the GET pair, putForm after the form-POST pair, and putJson at the end after the JSON-POST pair.

A test should build each new request with a known stored token and check three things. The HTTP method should be PUT or DELETE. The ppu header should equal the token. The cookie header should match the exact clientType/ostype/sdkVersion/ppu string. A second case should pass an explicit ppu and check that it overrides the stored one in both headers. A third should pass null and "" and check that both fall back to the stored token. One more case should run with no token stored and check that the headers still appear with empty values.

@@ -1,6 +1,7 @@
 /*
- * Builds RxHttp GET, form-POST and JSON-POST requests that carry the session token twice: as a ppu
- * header and inside a cookie of the form clientType=app;ostype=android;sdkVersion=<app
+ * Builds RxHttp GET, form-POST, JSON-POST, form-PUT, JSON-PUT and form-DELETE requests that carry
+ * the session token twice: as a ppu header and inside a cookie of the form
+ * clientType=app;ostype=android;sdkVersion=<app
  * version>;ppu=<token>. Overloads without a ppu argument always read the stored token from SP.
  */
 package com.teldalia.byelone.uitls;
@@ -33,6 +34,19 @@
                 .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + ppu);
     }
 
+    public static RxHttpFormParam deleteForm(String url) {
+        return RxHttp.deleteForm(url)
+                .addHeader("ppu", SP.Instance().loadString(SP.PPU))
+                .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + SP.Instance().loadString(SP.PPU));
+    }
+
+    public static RxHttpFormParam deleteForm(String url, String ppu) {
+        ppu = TextUtils.isEmpty(ppu) ? SP.Instance().loadString(SP.PPU) : ppu;
+        return RxHttp.deleteForm(url)
+                .addHeader("ppu", ppu)
+                .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + ppu);
+    }
+
     public static RxHttpFormParam postFrom(String url) {
         return RxHttp.postForm(url)
                 .addHeader("ppu", SP.Instance().loadString(SP.PPU))
@@ -42,6 +56,19 @@
     public static RxHttpFormParam postFrom(String url, String ppu) {
         ppu = TextUtils.isEmpty(ppu) ? SP.Instance().loadString(SP.PPU) : ppu;
         return RxHttp.postForm(url)
+                .addHeader("ppu", ppu)
+                .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + ppu);
+    }
+
+    public static RxHttpFormParam putForm(String url) {
+        return RxHttp.putForm(url)
+                .addHeader("ppu", SP.Instance().loadString(SP.PPU))
+                .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + SP.Instance().loadString(SP.PPU));
+    }
+
+    public static RxHttpFormParam putForm(String url, String ppu) {
+        ppu = TextUtils.isEmpty(ppu) ? SP.Instance().loadString(SP.PPU) : ppu;
+        return RxHttp.putForm(url)
                 .addHeader("ppu", ppu)
                 .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + ppu);
     }
@@ -58,4 +85,17 @@
                 .addHeader("ppu", SP.Instance().loadString(SP.PPU))
                 .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + SP.Instance().loadString(SP.PPU));
     }
+
+    public static RxHttpJsonParam putJson(String url, String ppu) {
+        ppu = TextUtils.isEmpty(ppu) ? SP.Instance().loadString(SP.PPU) : ppu;
+        return RxHttp.putJson(url)
+                .addHeader("ppu", ppu)
+                .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + ppu);
+    }
+
+    public static RxHttpJsonParam putJson(String url) {
+        return RxHttp.putJson(url)
+                .addHeader("ppu", SP.Instance().loadString(SP.PPU))
+                .addHeader("cookie", "clientType=app;ostype=android;sdkVersion=" + APPUtils.getAppVersion(MyApplication.Instance()) + ";" + "ppu=" + SP.Instance().loadString(SP.PPU));
+    }
 }
